Moving the check mark to another color is awkward today. The checked row comes from a public field, and writing a new value to it refreshes nothing. The old row keeps its check and the new row stays unchecked until something rebinds them. A caller has to remember to refresh the right rows, or fall back to refreshing the whole list. That re-parses every color and rebuilds every row's listeners. I want a single call that changes the selection and updates only the row losing the check and the row gaining it. Clearing the selection with an out-of-range index like -1 should also work.

The adapter keeps the checked position in the public field selectedIndex. In onBindViewHolder, each row compares its position with that field and sets the check view to VISIBLE or GONE. The field's own comment already admits the gap: changing the field does not rebind any row by itself. The comparison only runs at bind time. So a new value does nothing visible until RecyclerView rebinds the affected rows for some other reason, or until the caller asks it to.

For a caller that means two awkward choices. It can track the previous index itself and issue the two item notifications by hand. Or it can refresh the whole list. The whole-list route parses every color string again through Color.parseColor. It also allocates a new PositionClickListener and HolderFocusListener for every row, when the only thing that changed is one check mark going away and another appearing.

A concrete case: colors is {"#FF0000", "#00FF00", "#0000FF"} and selectedIndex is 0. Today, writing 2 to the field leaves row 0 showing its check and row 2 without one. The screen does not match the state until both rows happen to be rebound. With a setter, setSelectedIndex(2) stores 2 and notifies rows 0 and 2. Row 0 rebinds with its check GONE and row 2 with its check VISIBLE, while row 1 is untouched. Calling setSelectedIndex(-1) afterwards stores -1 and notifies only row 2, because -1 is not a row. That clears the check everywhere, which matches what the field comment promises for out-of-range values.

I pass a payload with these notifications, so the rebind can be partial. I add the three-argument onBindViewHolder overload. When every payload in the list is the adapter's own check payload, it only updates the check visibility and skips both the color parse and the listener allocation. An empty payload list, or any payload the adapter does not recognise, falls back to the ordinary two-argument bind, so nothing changes for plain notifications. Keeping the listeners from the earlier bind is safe here because notifyItemChanged does not move rows. The position those listeners carry is still the row's position.

The class extends the raw RecyclerView.Adapter, so the inherited three-argument method takes a raw List once erased. If I declared the parameter as List<Object>, it would clash with that erased method without overriding it. So the override takes a raw List, in line with the raw ViewHolder type the file already uses. That needs an import of java.util.List.

Both bind paths now have to set the check the same way. I move the VISIBLE/GONE choice into a small method on ColorHolder and call it from the full bind and the payload bind. That keeps the property the old comment points out: both outcomes are always written, so a recycled holder cannot carry a stale check from another row.

One alternative is to make the field private behind a getter and setter. That would break any code that reads or writes selectedIndex directly, so the field stays public and keeps its meaning. The setter is an addition, and writing the field directly still behaves as before. I update the field's comment to say that direct writes still refresh nothing and to point at the setter.

Another option is for the setter to call onSelected. I leave that out. The callback takes an Integer and a Boolean and probably reports user clicks through the row's click listener. Firing it on a programmatic change could loop back into the caller that just made the change. The setter only changes state and display.

Edge cases matter here. Setting the index that is already selected returns early and sends no notification. The bounds test uses getItemCount(), so a null colors array counts as zero rows and nothing is notified, and neither out-of-range case is ever passed to notifyItemChanged. If both the old and the new index are out of range, for example -1 to -5, the field still takes the new value but no row is touched, which matches what the screen already shows. A malformed color string is never parsed on the payload path. A row that holds one would already have failed its first full bind, so this adds no new failure and hides no existing one.

A test should pin down a few things. Moving from 0 to 2 notifies exactly positions 0 and 2 with the check payload. Moving to -1 notifies only the old row, and setting the same index notifies nothing. A payload-only bind changes the check view's visibility but leaves the color filter and the click listener on the item view alone. A bind with an empty payload list still tints the image and sets new listeners, exactly as before.

@@ -21,6 +21,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.List;
+
 public final class ColorAdapter extends RecyclerView.Adapter  {
 
     /**
@@ -30,10 +32,14 @@
     public String[] colors;
     /**
      * Position of the checked row. A value outside 0..colors.length-1, such as -1, leaves every
-     * row unchecked. Changing the field does not rebind any row by itself.
+     * row unchecked. Writing the field directly does not rebind any row by itself; use
+     * setSelectedIndex to move the check and refresh the affected rows.
      */
     public int selectedIndex;
     public Function2<Integer, Boolean, Unit> onSelected;
+
+    /** Payload telling a rebind that only the check mark of the row has changed. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
 
 
@@ -53,6 +59,25 @@
         return colors.length;
     }
 
+    /**
+     * Moves the check mark to the row at newIndex and rebinds only the row that loses it and the
+     * row that gains it. A value outside 0..getItemCount()-1, such as -1, clears the check.
+     * Setting the index that is already selected does nothing. onSelected is not invoked.
+     */
+    public final void setSelectedIndex(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_CHECK);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex, PAYLOAD_CHECK);
+        }
+    }
+
 
     @Override
     public final void onBindViewHolder(  RecyclerView.ViewHolder viewHolder,  @SuppressLint({"RecyclerView"}) int position) {
@@ -64,13 +89,27 @@
         // one left on a recycled view.
         colorHolder.itemView.setOnClickListener( new PositionClickListener( this, position, 3));
         colorHolder.itemView.setOnFocusChangeListener( new HolderFocusListener( colorHolder, 1));
-        // Both branches set the visibility, so a recycled holder drops a check left over from
-        // another row.
-        if (selectedIndex == position) {
-            colorHolder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            colorHolder.checkView.setVisibility(View.GONE);
+        // setChecked always sets the visibility, so a recycled holder drops a check left over
+        // from another row.
+        colorHolder.setChecked(selectedIndex == position);
+    }
+
+    @Override
+    public final void onBindViewHolder(  RecyclerView.ViewHolder viewHolder,  @SuppressLint({"RecyclerView"}) int position, List payloads) {
+        // A selection change only needs the check mark, so the tint is not parsed again and the
+        // listeners from the last bind are kept. No payload, or any other payload, falls back to
+        // a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
         }
+        if (!checkOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ((ColorHolder) viewHolder).setChecked(selectedIndex == position);
     }
 
 
@@ -94,6 +133,11 @@
             this.checkView = view.findViewById(R.id.image_check);
         }
 
+        /** Shows the check mark when checked and hides it otherwise. */
+        public void setChecked(boolean checked) {
+            checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
 
     }
 }
